A board's undo history grows without bound. Each cell change appends an entry, and entries are only discarded when undone changes are overwritten or the board is cleared. A long session on a large puzzle therefore keeps every change it ever made, both in memory and in the saved board. We want an optional limit on how many history entries a board keeps, with the oldest applied changes dropped first. Redo must keep working, the checkpoint must still be reachable by undo, and the checkpoint must still know which cells changed since it was set.

The history is an ArrayList of GrHistoryEntry plus an int position that counts the applied entries. addHistoryEntry first removes everything at or beyond position, which is the undone tail. It then appends the new entry and increments position. Apart from clear, that is the only place entries ever leave the list. A player who keeps changing cells without undoing therefore makes the list grow by one entry per change. Nothing caps it, and since the class is Serializable, all of it probably ends up in every stored board as well.

What I want is a length limit that the owner of the board can set, where zero means "keep everything" so today's behaviour stays the default. When the list is longer than the limit, the oldest entries go first. Dropping from the front means shifting every index-based piece of state: position and checkpointPosition both count entries from index 0, so each removal at index 0 must decrement both. Any other approach, such as wrapping the list as a ring buffer, would change how getCurrentHistoryEntry, isInsideCheckpoint and the serialized list behave. A plain front removal keeps all of those lines untouched.

The interesting part is deciding which entries may not be dropped even when the list is over the limit. There are two cases. First, an entry that has been undone but not yet overwritten is still redoable. If position is 0, entry 0 is the next one redo applies, and dropping it would make redo skip a change. So trimming only runs while position is greater than zero. Every undone entry sits at an index of at least position, so none of them can ever be reached by a front trim. Second, the checkpoint. isInsideCheckpoint scans from checkpointPosition up to position, and isAtCheckpoint compares position with checkpointPosition. If the oldest entry were dropped while checkpointPosition is already 0, that entry would lie inside the checkpoint range. The range would silently lose a cell, and undo could never return to the checkpoint state, because the change that led away from it no longer exists. The board code reverts to a checkpoint by undoing up to getHistoryLength steps until isAtCheckpoint is true, so it relies on that state being reachable. Trimming therefore also stops when the checkpoint is enabled and checkpointPosition is 0. Entries strictly before the checkpoint may go, and checkpointPosition shifts down with them.

As a result, the limit is soft. The list can stay longer than the limit while there are redoable entries at the front or while a checkpoint covers everything left. I prefer that to the alternatives the code suggests, which are disabling the checkpoint when the limit is reached or refusing new entries. Both would change results that the board logic depends on today. The setter's documentation states this plainly so nobody treats the limit as a hard cap.

Trimming needs to happen in three situations. The first is right after addHistoryEntry appends and increments position, which is the normal growth path. The second is when the limit is set or lowered, so a board that already has a long history shrinks at once. The third is when the checkpoint is disabled, because entries the checkpoint was holding back are now free to go. I put the work into one private helper and call it from those three places. disableCheckpoint is also called by clear, but by then the list is already empty and the helper does nothing, so clear behaves exactly as before. I also extend clear's comment to say the limit survives it, as tips and bought checkpoints do.

Storage needs care. Adding an ordinary field to a Serializable class would put a new value into every stored board. I don't want this feature to touch the stored format, so the limit is a transient field. A board read from storage comes back with zero, meaning unlimited, which is exactly how boards behave today. The owner can apply the limit again after loading. clone goes through super.clone, which copies transient fields too, so a cloned board keeps the limit along with its own copy of the history list. The field comment explains both points.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero short-circuits the helper, so the unlimited path costs nothing beyond one comparison per added entry. ArrayList.remove(0) shifts the remaining elements. In the normal path, though, one append exceeds the limit by at most one and causes one removal, which is cheap enough at the sizes a puzzle history reaches.

A worked example without a checkpoint: the limit is 3 and the history holds A, B, C at position 3. Today, adding D gives A, B, C, D at position 4. With the limit, the helper sees size 4, which is more than 3, with position 4. It drops A, and the result is B, C, D at position 3. Undo three times still walks D, C, B and redo then walks B, C, D exactly as before, just without A.

An example with a checkpoint: the same limit, history A, B, C, the checkpoint enabled after A, so checkpointPosition is 1, and position 3. Adding D makes the size 4. The checkpoint is at 1, so A may go. The history becomes B, C, D at position 3 with checkpointPosition 0. isInsideCheckpoint still scans B, C and D, just as it scanned indexes 1 to 3 before. Adding E makes the size 4 again, but checkpointPosition is now 0, so nothing is dropped. The list stays at B, C, D, E, and undoing four times still lands on isAtCheckpoint. Once the checkpoint is disabled, the helper runs and drops B, leaving C, D, E at position 3.

An example with redoable entries: history A to E, position 2 after three undos, and the limit lowered to 2. A goes and position becomes 1, then B goes and position becomes 0. The helper stops there with C, D, E still redoable, even though the list is longer than the limit. The next addHistoryEntry cuts that tail as it does now, and the limit applies from then on.

isOverridingCheckpoint compares position with checkpointPosition. Both decrease together during a trim, so that relation never changes. getCurrentHistoryEntry indexes by position, and the entry at position is unchanged by a front removal because both shift together. undo, redo and the tip and checkpoint counters need no change at all.

Several comments need updating. The header comment at the top and the class documentation say how the history evolves, and addHistoryEntry's own documentation says a new change drops the undone entries. Each now also mentions that the oldest applied entries may be dropped under a limit. The worked example inside addHistoryEntry stays true when no limit is set, and I add a sentence covering the limited case.

A test should pin down several things. With the default limit, nothing changes: sizes and positions match the example in addHistoryEntry. With a limit of 3, adding a fourth entry leaves three entries, and undo and redo return the last three in order. A checkpoint at 0 holds every entry past the limit until disableCheckpoint, after which the length drops back to the limit. Lowering the limit while everything is undone keeps all redoable entries. A negative limit throws. The history of a cloned board keeps trimming independently of the original. After a round trip through serialization, the limit reads as zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps a board's undo history as a list plus a position. Undo and redo only move the position,
- * and addHistoryEntry cuts off the undone tail before it appends. The checkpoint is a saved
- * position in that same history, which isAtCheckpoint, isOverridingCheckpoint and
- * isInsideCheckpoint compare against the current one. The tip and checkpoint counters are plain
- * tallies kept beside the history, and clone gives a copy with its own history list.
+ * and addHistoryEntry cuts off the undone tail before it appends. An optional length limit then
+ * drops the oldest applied entries, shifting the position and the checkpoint with them, but
+ * never an entry that can still be redone or that an enabled checkpoint still covers. The
+ * checkpoint is a saved position in that same history, which isAtCheckpoint,
+ * isOverridingCheckpoint and isInsideCheckpoint compare against the current one. The tip and
+ * checkpoint counters are plain tallies kept beside the history, and clone gives a copy with its
+ * own history list.
  */
 package com.dralevan.griddlersplus;
 
@@ -15,7 +18,8 @@
 /**
  * What a board keeps besides its cells: the undo history, the tips bought and used for it, and
  * its checkpoint. The history position counts the entries that are applied; undo steps back over
- * them and redo forward again.
+ * them and redo forward again. A limit on the history length keeps long sessions from piling up
+ * entries without end.
  */
 public class GrMiscData implements Serializable, Cloneable {
     /**
@@ -33,15 +37,26 @@
     private int remainingCheckpointCount;
     private boolean checkpointEnabled;
     private int checkpointPosition;
-
-    /** A new change drops the entries that were undone. */
+    /**
+     * The most entries the history keeps, or 0 to keep them all. It is a setting of the running
+     * board rather than part of it: it is not stored, so a board read back starts without a
+     * limit until one is set again. clone keeps it.
+     */
+    private transient int maxHistoryLength;
+
+    /**
+     * A new change drops the entries that were undone and, with a limit set, the oldest entries
+     * past that limit.
+     */
     public void addHistoryEntry(int x, int y, TintPalette oldShapeAndColors, TintPalette newShapeAndColors) {
         // For example, with 5 entries and position 3 after two undos, the last two entries are
-        // removed and the new one is appended. Size and position then both become 4.
+        // removed and the new one is appended. Size and position then both become 4. With a limit
+        // of 3, the oldest entry is then dropped as well, leaving size and position at 3.
         while (history.size() > position)
             history.remove(history.size() - 1);
         history.add(new GrHistoryEntry(x, y, oldShapeAndColors, newShapeAndColors));
         position++;
+        trimHistory();
     }
 
     public boolean isUndoPossible() {
@@ -73,7 +88,40 @@
         return history.size();
     }
 
-    /** Forgets the history and the checkpoint; tips and checkpoints bought stay. */
+    /**
+     * Limits how many entries the history keeps, dropping the oldest ones first. Zero, the
+     * default, keeps every entry. Entries that can still be redone, and entries at or after an
+     * enabled checkpoint, are never dropped, so the history may stay longer than the limit until
+     * they are overwritten or the checkpoint is disabled.
+     */
+    public void setMaxHistoryLength(int maxHistoryLength) {
+        if (maxHistoryLength < 0)
+            throw new IllegalArgumentException("maxHistoryLength must not be negative: " + maxHistoryLength);
+        this.maxHistoryLength = maxHistoryLength;
+        trimHistory();
+    }
+
+    public int getMaxHistoryLength() {
+        return maxHistoryLength;
+    }
+
+    /** Drops the oldest entries while the history is longer than the limit and they may go. */
+    private void trimHistory() {
+        if (maxHistoryLength == 0)
+            return;
+        // Entry 0 may go only while it is applied (position > 0) and lies before an enabled
+        // checkpoint (checkpointPosition > 0). Otherwise redo or the way back to the checkpoint
+        // would lose a change.
+        while (history.size() > maxHistoryLength && position > 0
+                && (!checkpointEnabled || checkpointPosition > 0)) {
+            history.remove(0);
+            position--;
+            if (checkpointEnabled)
+                checkpointPosition--;
+        }
+    }
+
+    /** Forgets the history and the checkpoint; tips and checkpoints bought and the history limit stay. */
     public void clear() {
         history.clear();
         position = 0;
@@ -117,6 +165,8 @@
     public void disableCheckpoint() {
         checkpointEnabled = false;
         checkpointPosition = 0;
+        // Entries the checkpoint held back from the limit may go now.
+        trimHistory();
     }
 
     public boolean isCheckpointEnabled() {
